The CPU temperature overlay has no way to hold a reading. Once it is open, its listener stays registered until the window is released, so a value the user wants to note down or compare can be replaced at any moment.

Let the user tap the temperature icon to freeze the overlay, and tap it again to go live. While frozen, the shown value must stay put and the icon should look dimmed. Going live again should restore the icon and fetch a current temperature straight away. A newly created overlay always starts live, and closing a frozen one must work cleanly.

Today createView launches loadCpuTemp for the first value and registers tempListener with AppManager, and release is where that registration is undone. Between those two points this code offers the user no control: the overlay is live for as long as it exists. For a temperature readout that is awkward, because the interesting value is often a brief peak, and it can be gone before anyone has read it properly.

The registration itself is the natural switch. I keep a readingPaused flag on the window, and a tap on the temperature icon flips it. Pausing calls AppManager.removeTempListener with the same tempListener that createView registers, and resuming calls addTempListener with it again. I could instead keep the listener registered and ignore its calls, but that puts the check in CpuTempListener and keeps work going for a display that is meant to stand still. Unregistering also probably freezes the curve along with the text, since the listener is presumably what feeds it; that is worth confirming in CpuTempListener.

Unregistering alone does not cover a load that is already running. loadCpuTemp is launched on AppPrefs.scope, so a tap can land after the coroutine starts and before it sets the text. At present it passes the formatted temperature directly to setAdaptiveText, which would overwrite the frozen value. I therefore fetch and format first, then check readingPaused, and only then touch contentView. Checking before the fetch would leave the fetch itself as a window for the race. The flag is volatile because the tap handler and the coroutine may run on different threads. A very small gap between the check and the text update remains, which I accept for a display value.

Suppose the overlay shows 62 degrees and the user taps the icon while a load that will return 48 is in flight. With the present lines the tap does nothing and the text becomes 48. With the new lines the load sees readingPaused as true and returns, so 62 stays. On the second tap the flag goes back to false, the listener is registered again and a fresh loadCpuTemp is launched, so the text moves to whatever AppManager.getCpuTemp returns then. Without that extra load, the old 62 would sit under an icon that claims to be live until the listener next fires.

The frozen state needs to be visible, or a stale number looks like a current one. I dim the icon to 40 percent of the alpha it had when createView wired the tap: an icon at 1.0 goes to 0.4, and one at 0.5 goes to 0.2. Restoring the remembered alpha, rather than a fixed 1.0, respects whatever the layout or FloatingTheme.applyCpuTempColors may have chosen. The handler is attached after that colouring call, so the remembered value includes its effect.

The lifecycle needs care, because MarvelApp stores one FloatingCpuTempWindow instance in FloatingManager.floatingWindows, so the flag can outlive a single view. If a user froze the overlay, closed it and opened it again, a leftover true would make the first loadCpuTemp discard its value while the new icon looked normal. createView therefore sets readingPaused to false before it launches that load. In release I skip removeTempListener when the window is paused, since the listener is already unregistered and I do not want to rely on AppManager tolerating a second removal.

Two consequences are worth accepting knowingly. The icon becomes clickable, so a drag that begins exactly on it may no longer reach the container; the expand icon already has a click listener, so this is not a new kind of trade-off, but dragging should be tried on a device. Also, a tap before the first reading arrives freezes whatever text the layout starts with, and the next tap fills it in.

Tests should pin down that one tap removes tempListener and a second adds it back and loads again, and that a load finishing while paused leaves contentView alone. They should also check that release after a pause makes no second removal, and that createView after a paused release starts live with an undimmed icon.

@@ -2,8 +2,9 @@
  * Builds a floating overlay that shows the CPU temperature as text over a curve. createView picks
  * one of five layouts from the size saved under "key_floating_cpu_temp" and styles the curve. It
  * then starts loadCpuTemp to fill the text, registers tempListener with AppManager and wires the
- * expand icon. release only undoes the listener registration, so it pairs with an earlier
- * createView.
+ * expand icon. A tap on the temperature icon freezes the reading, and the next tap makes it live
+ * again. release only undoes the listener registration, if there still is one, so it pairs with an
+ * earlier createView.
  */
 package com.caldazo.avengers.floating.window
 
@@ -33,8 +34,35 @@
     lateinit var curveView: MathCurveView
     lateinit var view: View
 
+    /**
+     * True while the user has frozen the reading. tempListener is not registered during that time.
+     */
+    @Volatile
+    internal var readingPaused = false
+        private set
+
     override fun release() {
-        AppManager.removeTempListener(tempListener)
+        // Pausing has already unregistered the listener.
+        if (!readingPaused) {
+            AppManager.removeTempListener(tempListener)
+        }
+    }
+
+    /**
+     * Freezes the reading or makes it live again. While it is frozen, [icon] is dimmed to 40
+     * percent of [liveAlpha].
+     */
+    private fun toggleReading(icon: View, liveAlpha: Float) {
+        readingPaused = !readingPaused
+        if (readingPaused) {
+            AppManager.removeTempListener(tempListener)
+            icon.alpha = liveAlpha * 0.4f
+        } else {
+            icon.alpha = liveAlpha
+            // The frozen value may be old, so load a new one without waiting for the listener.
+            AppPrefs.scope.launch { loadCpuTemp() }
+            AppManager.addTempListener(tempListener)
+        }
     }
 
     override fun getTitle(): String = "key_floating_cpu_temp"
@@ -64,6 +92,8 @@
         curveView.setShowSecondary(false)
         curveView.setPrimaryColor(0xFFFFFFFF.toInt())
         curveView.setShadowAlpha(0.25f)
+        // This window can be shown again after it was released while paused. A new view starts live.
+        readingPaused = false
         // The first reading is loaded on AppPrefs.scope, so view creation does not wait for it.
         AppPrefs.scope.launch { loadCpuTemp() }
         FloatingTheme.applyCpuTempColors(tempView)
@@ -74,6 +104,9 @@
         // Clicking the expand icon hands action code 8, the PositionHidden view and this window to
         // ActionClickListener.
         expandButton.setOnClickListener(ActionClickListener(8, positionIndicator, this))
+        // The alpha is read after the colors are applied, so resuming restores the themed look.
+        val liveIconAlpha = floatingTempTemp.alpha
+        floatingTempTemp.setOnClickListener { toggleReading(it, liveIconAlpha) }
         // The GONE check runs on the main looper when the task fires, 2500 ms after creation, not
         // when it is posted. Anything that changes PositionHidden in between changes what
         // animateSize receives.
@@ -86,8 +119,12 @@
 
 /**
  * Reads the temperature from AppManager, formats it with ValueFormatter and sets it through
- * setAdaptiveText. It needs contentView, which createView assigns before launching this.
+ * setAdaptiveText. It needs contentView, which createView assigns before launching this. A value
+ * that arrives while the reading is paused is dropped.
  */
 internal suspend fun FloatingCpuTempWindow.loadCpuTemp() {
-    FloatingTheme.setAdaptiveText(contentView, ValueFormatter.formatTempValue(AppManager.getCpuTemp()))
+    val tempText = ValueFormatter.formatTempValue(AppManager.getCpuTemp())
+    // Checked after the read, because the user may have paused while it was running.
+    if (readingPaused) return
+    FloatingTheme.setAdaptiveText(contentView, tempText)
 }
